Logging in works only through the on-screen button. Someone who types the card number and password and presses the keyboard's action key gets no login. If the field is multi-line, Enter on a hardware keyboard does nothing useful either. The button also leaves the soft keyboard open over the progress overlay and the result toast. The keyboard should move from the account field to the password field and log in from the password field. The keyboard should close once a request goes out, and a repeated key press must not send a second request while one is running.

Right now `bindEvent` registers click listeners on the back button, the login button, the forget link and the eye icon, and nothing else. The two input fields, `accountEdit` and `passwordEdit`, have no editor action listener. So when the user presses the soft keyboard's action key, the platform's default handling is all that happens. That handling may move focus or close the keyboard, but it never reaches `login()`. The only path to a request is the `R.id.button_login` case in `onClick`.

The request path also never touches the soft keyboard. `login()` trims both fields and refuses empty ones with a toast. It then shows `progressBar`, sets `FLAG_NOT_TOUCHABLE` on the window and enqueues `httpService.login(account, password, LOGIN_TYPE_CARD)`. The keyboard that was open while typing stays open over the overlay and whatever toast the callback shows.

Adding a keyboard path changes the double-submit picture. `FLAG_NOT_TOUCHABLE` is applied to this activity's window only. The input method runs in its own window, so its keys can still deliver editor actions to the focused field while the request is in flight. With a listener that calls `login()`, a second press of the done key would enqueue a second call. That second call would add another entry to `callList` and a second set of toasts. Today this cannot happen, because the button cannot be touched. With the feature it can, so the guard belongs to the same change.

I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register itself on both fields in `bindEvent`. That matches how every click here already goes through `this` and a switch on the view id. Adding an interface to the class is compatible with every caller: they all call the static `startLoginActivity(Context)`, or build an intent for the class and start it. The Robolectric test that builds the activity with `setup()` is unaffected as well.

In `bindEvent` I also set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key. I deliberately do not call `setSingleLine` or change the input type. `setSingleLine` installs its own transformation method, which would fight with the `PasswordTransformationMethod` that the eye toggle swaps in. Changing the input type could change the keyboard layout the card number field currently gets.

Whether the action key actually appears on the account field depends on the layout declaring it single-line. It probably does, because card numbers and passwords are single-line entries. To cover the case where it does not, and hardware keyboards too, the handler also accepts the Enter key, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event.

The handler first checks whether the action is a submit-like one: `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or Enter. Anything else returns false, so other actions keep their default handling. Enter comes as a down event and then an up event. Acting on both would call `login()` twice, so I act only on `ACTION_DOWN` and still consume the up event. Then I switch on the view id. On `R.id.input_account` the focus goes to `passwordEdit`. On `R.id.input_password`, `login()` runs. Routing by id rather than by action id means a keyboard that offers a different action on either field still behaves sensibly.

I considered giving each field its own anonymous listener. But the file keeps one dispatch point for clicks, and a second dispatch point for editor actions in the same shape is easier to read next to `onClick`.

For closing the keyboard I add a small helper. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It does nothing if either is null. `login()` calls it only after both emptiness checks pass, right before the overlay is shown. If a field is empty, the keyboard stays open, because the user has to type anyway. The existing toasts "请输入账号" and "请输入密码" stay exactly as they are, as does which check runs first.

For the double-submit guard I add a `loginRunning` field next to `eyeOpen`. `login()` returns immediately while it is true. It becomes true just before the overlay appears, in the same spot where the keyboard is hidden. Both `onResponse` and `onFailure` set it back to false, right after `callList.remove(call)` and before the overlay is hidden and the window flag cleared. I could have tested `progressBar.getVisibility()` instead, but a field says what it means and does not tie the request state to a view. On success the screen finishes anyway. On every failure the flag clears, so the user can retry from the button or the keyboard, just as the button allows today.

Take an example: card number "12345" and password "abc" typed, then done pressed on the password field. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` on `R.id.input_password` and calls `login()`. The trimmed values "12345" and "abc" pass the checks, the keyboard closes, `loginRunning` becomes true, and one call goes out with ("12345", "abc", "1").

Now suppose the user presses done again before the response. `login()` returns at the guard and `callList` still holds exactly one call. A second example: account empty, password "abc", done pressed. Under the new lines, `login()` shows "请输入账号", leaves the keyboard open, and sets no flag. Under the present lines the same input typed and then sent with the button gives the same toast, so that outcome is unchanged.

I also update the comments that the new behaviour makes incomplete. The class Javadoc now mentions the keyboard. The Javadoc on `login()` now says the keyboard closes and a second request is ignored while one runs. The remark on the callbacks about undoing the overlay remains true.

A test alongside the existing Robolectric one should pin several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields filled, enqueues exactly one call. Firing it twice before any callback still yields one call. `IME_ACTION_NEXT` on the account field moves focus to the password field without sending. Enter down followed by Enter up on the password field sends once. Empty fields still produce the existing toasts without a request. After `onFailure`, a new done press sends again.

@@ -21,8 +21,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dr.culturalglory.R;
@@ -40,10 +44,12 @@
 
 /**
  * @Description 用户登录页面
- * Logs in with the card number and password. On success the reader is stored in the "data"
- * preferences and the screen finishes, so the caller re-reads the login state in onResume.
+ * Logs in with the card number and password, either from the login button or from the keyboard's
+ * done key on the password field. On success the reader is stored in the "data" preferences and
+ * the screen finishes, so the caller re-reads the login state in onResume.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     static final String TAG = "LoginActivity";
 
     // 登录类型：读者证号登录
@@ -69,6 +75,12 @@
      * and the transformation method, so the three stay in step.
      */
     boolean eyeOpen = false;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. The window
+     * flag only blocks touches on this screen, not the soft keyboard's action key, so this flag is
+     * what stops a second request being sent from the keyboard.
+     */
+    boolean loginRunning = false;
 
     /**
      * Starts the screen with no extras or flags; the caller stays underneath and comes back when
@@ -107,6 +119,11 @@
         loginButton.setOnClickListener(this);
         forgetView.setOnClickListener(this);
         eye.setOnClickListener(this);
+        // 键盘操作：账号输入框"下一步"跳到密码框，密码框"完成"直接登录
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -148,10 +165,54 @@
     }
 
     /**
-     * Empty fields are refused before anything is sent. While the request runs the progress
-     * overlay shows and touches are blocked; both callbacks undo that.
+     * Handles the keyboard's action key and the Enter key on both input fields: the account field
+     * hands focus to the password field, and the password field logs in as the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // 回车键会先后收到按下和抬起两次回调，只在按下时处理，抬起时同样消费掉
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.input_account:
+                passwordEdit.requestFocus();
+                return true;
+            case R.id.input_password:
+                login();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress overlay or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empty fields are refused before anything is sent. While the request runs the keyboard is
+     * closed, the progress overlay shows, touches are blocked and a second login is ignored; both
+     * callbacks undo that.
      */
     private void login() {
+        // A request is already on its way; another press of the keyboard's done key is ignored.
+        if (loginRunning) {
+            return;
+        }
         // Both values are trimmed, so an entry of only spaces becomes empty and is refused below,
         // and the password that is sent and stored has no surrounding spaces.
         final String account = accountEdit.getText().toString().trim();
@@ -165,6 +226,8 @@
             return;
         }
 
+        hideSoftKeyboard();
+        loginRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         //禁止触摸事件
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -180,6 +243,7 @@
                 // MainThreadExecutor, which is why they can change views and window flags
                 // directly.
                 callList.remove(call);
+                loginRunning = false;
                 progressBar.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // body() is null when the HTTP response is not successful or has no body; that
@@ -212,6 +276,7 @@
             @Override
             public void onFailure(Call<ResultEntity<Reader>> call, Throwable t) {
                 callList.remove(call);
+                loginRunning = false;
                 progressBar.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // getMessage() can be null, so String.valueOf turns it into the text "null" for
